The policy picker describes each of its two choices twice: once where the allow and deny rows are built, and again in the click handler, which branches on label resource ids to decide which detect policy to store. Nothing ties the two together, so a new or changed choice can show up as a row that does nothing when tapped. The branching also only compiles while resource ids are constants. Please have each choice described in one place that drives both the rows and the click. The rows, their order, the stored policies and the screen that opens must stay as they are.

The picker has two rows, allow and deny, and the knowledge about each is split. initData builds a row model per policy by hand, giving it a label id, the same id again as its data type, and the ic_collapsed image. onItemClick then reads the data type back and switches on it to choose between DLDT_Allow and DLDT_Deny. So the fact that the deny label means the deny policy lives only in a case label, far from the code that puts the label on the row.

The weakness is that the two halves agree only by convention. The switch has no default branch, so a row whose data type has no matching case is drawn normally, and tapping it stores nothing and opens nothing. No compiler check points at the gap, and the user simply sees a dead row. With only allow and deny the halves match today, so this is a maintenance trap and not a current fault, but it is the first thing anyone extending this picker runs into.

There is a second reason to move away from the switch. Java requires case labels to be compile-time constants, and R.string.FACE_DATA_POLICY_ALLOW is one only while the generated resource fields are final. Newer versions of the Android Gradle plugin generate non-final resource ids by default, and under that setting this switch stops compiling. Which setting this project builds with still has to be checked, but code that compares ids at run time works with either, so it is worth getting there as part of the same work.

The two branches are also nearly identical. Each calls setAdvancePolicy with the value of one policy and then starts FaceAlarmSettingActivity with the same intent. The only thing that really varies is the policy constant. Likewise the two row blocks in initData differ only in the label id. That tells me what a choice consists of here: a label and a detect policy, and nothing else. Everything around those two values can be written once.

I therefore want a small private enum, PolicyOption, with ALLOW and DENY, each carrying its label resource and its DLDetectPolicy constant. An enum fits because the set is closed and known at compile time, and because values() returns the constants in declaration order, which gives a stable row order for free. Its constructor demands both parts, so it becomes impossible to declare a choice that has a label and no policy, which is exactly the omission that today's shape lets through.

With that in place, initData becomes a loop over PolicyOption.values() that adds one row for each. The row construction moves to a helper, createRow, which makes the same three setter calls as now, in the same order, with the same zero second arguments and the same ic_collapsed image. ALLOW is declared before DENY, so allow stays at index 0 and deny at index 1. The rows still go into the same mDataList before initAdapter runs, so the list the adapter gets is equivalent.

For the click I have to get from a row back to its option. One way is to index PolicyOption.values() with the position directly. It is shorter, but it quietly assumes that the row list and the enum always line up, and a position out of range would then surface as an array exception instead of the one ArrayList.get raises. I prefer to keep reading the row from mDataList and to resolve the option from the row's data type, so the row itself says what it stands for.

Another way is to subclass the row model so that it holds its policy. That ties this screen to the internals of a row class that is probably shared with other face screens, and I would need to check how the adapter treats subclasses. The data type already carries an identifier for precisely this purpose, so a lookup over it, fromLabel, is enough. Comparing two or so ints on a tap costs nothing worth a map.

fromLabel returns null when no option has the given id, and onItemClick returns early in that case. Since every row is built from an option, this does not happen in practice, but it preserves what the switch does now with an unknown data type, namely nothing. Throwing would be a new behaviour that nobody has asked for. The method is marked Nullable so the check at the call site has an obvious reason to be there.

Take position 1. Today mDataList.get(1) is denyModel, its data type is R.string.FACE_DATA_POLICY_DENY, the second case matches, DLDT_Deny.getValue() goes to the strategy and the alarm settings screen opens. In the new shape, index 1 holds the row created from DENY, its data type is the same id, fromLabel returns DENY, and option.detectPolicy.getValue() is that same DLDT_Deny value, followed by the same startActivity call. Position 0 goes the same way with ALLOW and DLDT_Allow.

Now take position 2. Today the list has two rows, so ArrayList.get throws before the switch is reached, as the comment in onItemClick already says. That access comes first in the new code too, inside the argument to fromLabel, so the same exception comes from the same call and neither the strategy nor the activity launch is touched. I leave that comment alone, because both its statement about the range and its deny example stay true.

The enum stores the DLDetectPolicy constant and not the result of getValue(). That keeps the declaration readable and leaves the conversion at the call to setAdvancePolicy, where it is now, so the argument keeps whatever type that method already accepts. The label fields get the StringRes annotation, which lets lint complain if someone passes a plain number or a drawable id. It comes from the same annotation library as NonNull, so only imports are needed.

Some text has to follow. The file header describes building an allow row and a deny row by hand, and the comment on mDataList says onItemClick relies on fixed positions. The click has in fact resolved by data type all along, so the field comment should say that order follows the declaration instead. BaseMultiItemViewModel is no longer mentioned once the local variable goes, so its import goes as well. PolicyConfigsSelectedActivity obtains the view model through Factory, which keeps its name and constructor, and the bindings refer only to the class.

A test should pin the pairing down for each position: position 0 stores the DLDT_Allow value, position 1 stores the DLDT_Deny value, and each starts FaceAlarmSettingActivity once, after the policy is set. It should also check that the data types in the row list are the allow label followed by the deny label, and that position 2 still throws an IndexOutOfBoundsException without touching the strategy. The strategy comes from a shared singleton, so such a test probably needs a substitute for it, or has to read the stored policy back.

@@ -1,5 +1,6 @@
 /*
- * Supplies the policy picker's data. It builds an allow row and a deny row and feeds them to a
+ * Supplies the policy picker's data. It declares the policies on offer once, in PolicyOption,
+ * builds one row from each, allow first and then deny, and feeds them to a
  * MultipleItemAdapter along with itself. A row click writes the chosen detect policy into the
  * shared group-info strategy and opens FaceAlarmSettingActivity. On resume it publishes the group
  * name to titleData. On finish it serialises the group bean to JSON and stores it under a fixed
@@ -11,6 +12,8 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -18,7 +21,6 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.dallatia.camviewplus.R;
-import com.dallatia.camviewplus.adapter.multiAdapter.BaseMultiItemViewModel;
 import com.dallatia.camviewplus.adapter.multiAdapter.MultipleItemAdapter;
 import com.dallatia.camviewplus.faceintelligence.base.BaseViewModel;
 import com.dallatia.camviewplus.faceintelligence.base.callback.ViewCallback;
@@ -40,7 +42,8 @@
     private final FaceIntelligenceUtil intelligenceUtil;
     public MultipleItemAdapter mAdapter;
     /**
-     * Row order fixes positions: 0 is allow and 1 is deny, which onItemClick relies on.
+     * One row per PolicyOption, in declaration order: 0 is allow and 1 is deny. onItemClick finds
+     * the option again through the row's data type.
      */
     private ArrayList<TextViewType1ItemViewModel> mDataList = new ArrayList<>();
 
@@ -67,20 +70,19 @@
     }
 
     private void initData() {
-        TextViewType1ItemViewModel allowModel = new TextViewType1ItemViewModel(mContext);
-        // The data type is the label's string resource id, so onItemClick can switch on the same
-        // id.
-        allowModel.setDataType(R.string.FACE_DATA_POLICY_ALLOW);
-        allowModel.setLeftTextView(R.string.FACE_DATA_POLICY_ALLOW, 0);
-        allowModel.setRightImageView(R.drawable.ic_collapsed, 0);
+        for (PolicyOption option : PolicyOption.values()) {
+            mDataList.add(createRow(option));
+        }
+    }
 
-        TextViewType1ItemViewModel denyModel = new TextViewType1ItemViewModel(mContext);
-        denyModel.setDataType(R.string.FACE_DATA_POLICY_DENY);
-        denyModel.setLeftTextView(R.string.FACE_DATA_POLICY_DENY, 0);
-        denyModel.setRightImageView(R.drawable.ic_collapsed, 0);
-
-        mDataList.add(allowModel);
-        mDataList.add(denyModel);
+    private TextViewType1ItemViewModel createRow(PolicyOption option) {
+        TextViewType1ItemViewModel rowModel = new TextViewType1ItemViewModel(mContext);
+        // The data type is the label's string resource id, so onItemClick can look the option up
+        // by the same id.
+        rowModel.setDataType(option.labelRes);
+        rowModel.setLeftTextView(option.labelRes, 0);
+        rowModel.setRightImageView(R.drawable.ic_collapsed, 0);
+        return rowModel;
     }
 
     private void initAdapter() {
@@ -107,26 +109,50 @@
     public void onItemClick(int position) {
         // Position indexes mDataList directly; anything outside 0..1 makes ArrayList.get throw.
         // For example, position 1 gives the deny row and so DLDT_Deny.
-        BaseMultiItemViewModel model = mDataList.get(position);
-        int dataType = model.getDataType();
-        switch (dataType) {
-            case R.string.FACE_DATA_POLICY_ALLOW:
-                groupInfoStrategy.setAdvancePolicy(FaceIntelligenceDefine.DLDetectPolicy.DLDT_Allow.getValue());
-                // Both branches open the same alarm settings screen once the policy is set on the
-                // strategy.
-                ActivityUtils.startActivity(new Intent(mContext, FaceAlarmSettingActivity.class));
-                break;
-            case R.string.FACE_DATA_POLICY_DENY:
-                groupInfoStrategy.setAdvancePolicy(FaceIntelligenceDefine.DLDetectPolicy.DLDT_Deny.getValue());
-                ActivityUtils.startActivity(new Intent(mContext, FaceAlarmSettingActivity.class));
-                break;
+        PolicyOption option = PolicyOption.fromLabel(mDataList.get(position).getDataType());
+        if (option == null) {
+            return;
         }
+        groupInfoStrategy.setAdvancePolicy(option.detectPolicy.getValue());
+        // Every option opens the same alarm settings screen once the policy is set on the strategy.
+        ActivityUtils.startActivity(new Intent(mContext, FaceAlarmSettingActivity.class));
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         // A missing group gives an empty title rather than a null one.
         titleData.setValue(groupBean == null ? "" : groupBean.getName());
+    }
+
+    /**
+     * The policies the picker offers, in row order. Each one pairs the label shown on its row with
+     * the detect policy that a click on that row stores.
+     */
+    private enum PolicyOption {
+        ALLOW(R.string.FACE_DATA_POLICY_ALLOW, FaceIntelligenceDefine.DLDetectPolicy.DLDT_Allow),
+        DENY(R.string.FACE_DATA_POLICY_DENY, FaceIntelligenceDefine.DLDetectPolicy.DLDT_Deny);
+
+        @StringRes
+        final int labelRes;
+        final FaceIntelligenceDefine.DLDetectPolicy detectPolicy;
+
+        PolicyOption(@StringRes int labelRes, FaceIntelligenceDefine.DLDetectPolicy detectPolicy) {
+            this.labelRes = labelRes;
+            this.detectPolicy = detectPolicy;
+        }
+
+        /**
+         * Finds the option with the given label id, or returns null if no option has it.
+         */
+        @Nullable
+        static PolicyOption fromLabel(@StringRes int labelRes) {
+            for (PolicyOption option : values()) {
+                if (option.labelRes == labelRes) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     static class Factory implements ViewModelProvider.Factory {
